The exported list of saved places is hard to read. Columns are separated by fixed runs of spaces, so as soon as names or coordinates differ in length, the latitude, longitude and address columns drift out of line with each other and with the header. A place saved without an address also breaks the export screen entirely, because the table cannot be built.

The exported text should line up as a real table: every column starts at the same position on every line, header included. Places without an address should export with a blank address.

The export table is built at the end of onCreate. It starts with a header line in which "Name", "Latitude", "Longitude" and "Address" are joined by runs of 15 spaces. For each SavedPlace it then appends a line with the same 15-space runs between coordinate.name, coordinate.latitude, coordinate.longitude and the address, whose line breaks are replaced by spaces. The existing comment already admits the weakness: the columns line up only when values have equal length. Names are free text, and coordinates print with a varying number of digits, so in practice the columns almost never line up.

Take one place named "Paris" at 48.8584, 2.2945 with the address "Champ de Mars Paris". In the header, "Latitude" starts at character 19, because "Name" is 4 characters followed by 15 spaces. In the row, "48.8584" starts at character 20, because "Paris" is 5 characters. The longitude column happens to line up again, since "Latitude" is 8 characters and "48.8584" is 7, but the address is then off by three because "Longitude" is 9 characters and "2.2945" is 6. Add a second place with a longer name and its whole row shifts right by the difference. The table degrades quickly as real data arrives.

The second problem sits in the same loop. It calls coordinate.address.replace directly, so a place whose address is null throws while onCreate is still running, and the picker never opens. The tap handler already expects a null address, because its comment notes that String.valueOf turns it into "null". The export path has no such care.

What I want is padding to the widest entry. For the name, latitude and longitude columns, I compute the widest text among the header label and all the values, then pad every cell in that column to that width plus a fixed gap. The address column is last, so it needs no padding. Leaving it unpadded also avoids trailing spaces on every line. The natural unit is a small static helper that takes the list and returns the finished string, plus a tiny method that appends one padded cell. onCreate then assigns exportText from that helper in place of the inline loop.

To measure widths before writing anything, the table is built in two passes. The first pass turns each SavedPlace into its four cell strings and tracks the three maximum widths. The second pass writes the header and the rows with a StringBuilder. I keep the cell strings in arrays, so each value is formatted once and the widths are measured on exactly the text that gets written. Latitude and longitude go through String.valueOf, as onItemClick already does. That gives the same text the old string concatenation produced, and name likewise keeps printing as "null" if it is ever missing. The address keeps the same "\n"-to-space replacement, so each place still stays on one line.

I considered keeping the 15-space runs and only padding the shorter cells. With padding in place, though, a gap that wide just pushes the address far off to the right for no gain. A constant gap of 4 spaces after the padded width is enough to separate the columns clearly. Tab characters would be another option, but how tabs render depends on wherever the text gets pasted, and the point is a table that looks the same everywhere.

With the new layout, the Paris example has a name column 5 wide ("Paris" beats "Name"), a latitude column 8 wide ("Latitude" beats "48.8584") and a longitude column 9 wide ("Longitude" beats "2.2945"). The header becomes "Name" plus 5 spaces, "Latitude" plus 4, "Longitude" plus 4, then "Address". The row becomes "Paris" plus 4 spaces, "48.8584" plus 5, "2.2945" plus 7, then "Champ de Mars Paris". Latitude starts at character 9 and longitude at 21 on both lines, and the address starts at 34 on both lines.

For a null address, the helper writes an empty cell, so the line ends right after the longitude column's padding and a newline. This changes only the export; the tap result still sends "null" for such a place, as before, because that is what the caller receives today and nothing here asks to change it.

When the list is empty, the helper still returns just the header line, with each label padded to its own length plus the gap. That matches today's behaviour of always emitting a header. The export button is hidden in that case anyway, since the visibility switch above is unchanged.

The counter `int i = 0;` declared earlier in onCreate only served the old loop, so it goes away along with it. The field comment on exportText and the class comment should both say that the table is aligned, and the comment about fixed 15-space runs has to go because it would no longer be true. ExportClickListener reads activity.exportText when sharing, so it keeps working unchanged and simply shares the aligned text.

This is a deliberate change to the exported text. The current test expectation for the Paris example builds the string from fixed 15-space separators, and it needs to become the padded layout worked out above. A good test should also cover two places whose names differ in length, checking that the latitude column begins at the same index on the header and on both rows. A place saved with a null address should open the screen, export a blank address cell, and still return "null" on tap. The ordering by name and the result code and extras from onItemClick remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists saved places read from the places database, sorted by name, and sends the tapped place
  * back to the caller. onCreate reads every row into SavedPlace objects, shows either an empty
- * message or an export button, and builds a plain-text table of all places for that export. A tap
+ * message or an export button, and builds an aligned plain-text table of all places for that
+ * export. A tap
  * returns latitude, longitude and address as string extras with result code 1 and closes the
  * screen. The database opens in onCreate and onResume and closes in onPause.
  */
@@ -35,8 +36,11 @@
      * onItemClick indexes it directly.
      */
     public ArrayList coordinates;
-    // Plain-text table of all saved coordinates
+    // Plain-text table of all saved coordinates, with the name, latitude and longitude columns
+    // padded to their widest entry so every column starts at the same position on each line
     public String exportText = "";
+    // Spaces written after each padded export column
+    private static final int COLUMN_GAP = 4;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,7 +68,6 @@
         PlaceListAdapter adapter = new PlaceListAdapter(this, coordinates);
         listLatitudes.setAdapter(adapter);
         int size = coordinates.size();
-        int i = 0;
         // With no saved places, only the empty message shows and export is hidden.
         if (size > 0) {
             txtEmpty.setVisibility(View.GONE);
@@ -73,16 +76,55 @@
             txtEmpty.setVisibility(View.VISIBLE);
             btnExport.setVisibility(View.GONE);
         }
-        // Columns are separated by fixed runs of 15 spaces, not padded to a width, so columns line
-        // up only when values have equal length.
-        exportText = exportText + "Name               Latitude               Longitude               Address\n";
-        for (; i < coordinates.size(); i++) {
-            SavedPlace coordinate = (SavedPlace) coordinates.get(i);
-            // Address line breaks become spaces so each place stays on one line of the export.
-            exportText = exportText + coordinate.name + "               " + coordinate.latitude + "               "
-                    + coordinate.longitude + "               " + coordinate.address.replace("\n", " ") + "\n";
+        exportText = buildExportText(coordinates);
+        btnExport.setOnClickListener(new ExportClickListener(6, this));
+    }
+
+    /**
+     * Builds the plain-text export table. The name, latitude and longitude columns are padded to
+     * the widest entry in that column, header included, followed by COLUMN_GAP spaces; the address
+     * column comes last and is not padded. Address line breaks become spaces so each place stays
+     * on one line, and a missing address is left blank.
+     */
+    static String buildExportText(ArrayList places) {
+        int count = places.size();
+        String[] names = new String[count];
+        String[] latitudes = new String[count];
+        String[] longitudes = new String[count];
+        String[] addresses = new String[count];
+        int nameWidth = "Name".length();
+        int latitudeWidth = "Latitude".length();
+        int longitudeWidth = "Longitude".length();
+        for (int i = 0; i < count; i++) {
+            SavedPlace place = (SavedPlace) places.get(i);
+            names[i] = String.valueOf(place.name);
+            latitudes[i] = String.valueOf(place.latitude);
+            longitudes[i] = String.valueOf(place.longitude);
+            addresses[i] = place.address == null ? "" : place.address.replace("\n", " ");
+            nameWidth = Math.max(nameWidth, names[i].length());
+            latitudeWidth = Math.max(latitudeWidth, latitudes[i].length());
+            longitudeWidth = Math.max(longitudeWidth, longitudes[i].length());
         }
-        btnExport.setOnClickListener(new ExportClickListener(6, this));
+        StringBuilder builder = new StringBuilder();
+        appendCell(builder, "Name", nameWidth);
+        appendCell(builder, "Latitude", latitudeWidth);
+        appendCell(builder, "Longitude", longitudeWidth);
+        builder.append("Address\n");
+        for (int i = 0; i < count; i++) {
+            appendCell(builder, names[i], nameWidth);
+            appendCell(builder, latitudes[i], latitudeWidth);
+            appendCell(builder, longitudes[i], longitudeWidth);
+            builder.append(addresses[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Appends text padded with spaces to width, then COLUMN_GAP more spaces.
+    private static void appendCell(StringBuilder builder, String text, int width) {
+        builder.append(text);
+        for (int pad = text.length(); pad < width + COLUMN_GAP; pad++) {
+            builder.append(' ');
+        }
     }
 
     @Override
